Routing a node's outcome checks its rules over and over. Every time a rule is asked whether it is the catch-all for a result, it compares its own retcode with "default" again, even though that retcode is fixed once the rule is loaded or set up. We want the default-rule check to cost no more than the result comparison after the first time. The matching results, the case rules, and the exceptions thrown for a rule whose result or retcode is unset must stay exactly as they are today.

Today ifdefault returns result.equalsIgnoreCase(Result) && this.retcode.equalsIgnoreCase("default"). The second half depends only on the rule's own state and never on the arguments. Yet it runs on every call whose result matches. Routing probably asks each rule of a node in turn, through getnext, on every step of a flow. So a default rule redoes the same case-insensitive scan of its retcode against the literal each time it is consulted. That work is wasted once the retcode is known.

The obvious remedy is to remember the answer. The awkward part is knowing when the answer is still valid. Rules are filled in two ways. Programmatic rules use setRetcode. Rules read from XML are filled by the framework through the annotated fields, and that path never touches the setter. A flag that only setRetcode maintains would therefore be wrong for every rule that comes from a file.

I plan to keep the cached boolean next to the exact String it was computed from, and to reuse the answer only while this.retcode is still that same reference. Any later assignment puts a different reference in the field, whether it comes from the setter, the XML binder or anything else, and that forces a fresh comparison. Reference identity is safe here because a String's content never changes. The cost on the fast path is one reference comparison. I also prime the cache in setRetcode when a non-null value is given, so a rule built in code pays the comparison at setup rather than on its first routing step. The lazy path still covers rules that came from XML.

Behaviour has to stay identical, including the exceptions. The result comparison stays first in ifdefault, and the helper is only reached when it succeeds, just as the && short-circuits today. A null result therefore still throws NullPointerException before anything else happens. A null retcode must also keep throwing once the result matches. The helper recomputes whenever the field is null and calls code.equalsIgnoreCase on it, so it fails in the same place as the present expression. Without that null check, a null retcode would equal the initially null cached key and would quietly return false instead. The cache fields start as null and false, and the first call with a non-null retcode that setRetcode has not stored always sees a mismatch, so it computes.

Take a rule with result "ok" and retcode "DEFAULT", queried with ifdefault("OK", "404"). Today the result comparison succeeds, "DEFAULT" is compared with "default", and the call returns true, every time. Under the new lines the first call does the same comparison, stores true against that retcode reference, and returns true. Later calls return the stored true after one reference check. Now take a rule with retcode "0". The first call computes false and keeps it, later calls return false without comparing, and today's lines also give false. If setRetcode("default") is then called, the new reference differs from the cached one. The setter refreshes the cache, and the next call correctly returns true.

The two cache fields are declared transient and carry no @Element. The XML binding ignores them, so the stored rule format is unchanged. They are only derived state. ifresult, ifnextinfo, setnextinfo and every getter and setter keep their current results. The callers that compare rules through ifresult and update them through setnextinfo see no difference.

One caveat is threads. The flag and the key are written as two plain fields. Rules are probably read and updated on a single thread, and nothing here suggests otherwise. A torn read could at worst pair a fresh key with a stale flag under concurrent mutation of retcode, and that is already unsafe with the existing unsynchronised fields.

A test should pin down several cases. It should check true and false answers across repeated calls, a case-mixed "Default" retcode, and a retcode changed through setRetcode between calls. It should also cover a retcode changed by direct field binding, simulated with a fresh String of different content. It should confirm that a null retcode still throws only when the result matches, and that a null result always throws.

@@ -27,6 +27,12 @@
     private String nextstr;
     @Element(required = false)
     private String memo;
+    /*
+     * Cached outcome of comparing retcode with "default", valid only while retcode still refers
+     * to defaultkey. Not XML elements, so the stored rule format is unaffected.
+     */
+    private transient String defaultkey;
+    private transient boolean defaultflag;
 
     public String getResult() {
         return result;
@@ -50,6 +56,10 @@
 
     public void setRetcode(String retcode) {
         this.retcode = retcode;
+        if (retcode!=null){
+            defaultflag=retcode.equalsIgnoreCase("default");
+            defaultkey=retcode;
+        }
     }
 
     public String getNexttype() {
@@ -109,6 +119,20 @@
      * "404").
      */
     public boolean ifdefault(String Result,String retcode){
-        return (result.equalsIgnoreCase(Result)&& this.retcode.equalsIgnoreCase("default"));
+        return (result.equalsIgnoreCase(Result)&& isdefaultrule());
+    }
+    /**
+     * Tells whether this rule's retcode is "default", in any case. The answer is kept for the
+     * retcode string it came from and worked out again only when retcode refers to another
+     * string, so a rule consulted on every routing step compares against "default" once. A null
+     * retcode throws NullPointerException, as the direct comparison would.
+     */
+    private boolean isdefaultrule(){
+        String code=this.retcode;
+        if (code==null || code!=defaultkey){
+            defaultflag=code.equalsIgnoreCase("default");
+            defaultkey=code;
+        }
+        return defaultflag;
     }
 }
